When the asynchronous instance ID request fails, for example because Play services are unavailable or there is no network, nothing reaches native code. Native code only hears about failures of the initial Firebase setup. Failed token requests should also be reported, so native code can react or retry instead of waiting forever for a token.

onTokenRefresh asks FirebaseInstanceId for the current instance ID and attaches only an OnSuccessListener. That listener forwards a non-empty token to nativeTokenRefresh. If the task fails, no listener runs. The only trace is whatever Firebase logs internally. The file already has a channel for failures, nativeRegistrationError, but it is used only when FirebaseApp.initializeApp or the first onTokenRefresh call throws inside register. So a token request that fails on the first registration, on a later register call or on a system-triggered refresh leaves native code with neither a token nor an error.

The fix is to chain an OnFailureListener onto the task returned by addOnSuccessListener. It logs the exception message and calls nativeRegistrationError with a fixed string, in the same way the initializeApp catch block reports "FirebaseApp initializeApp failed". OnFailureListener comes from the same gms tasks package that already supplies OnSuccessListener, so it only needs an import. I considered blocking in register until the task completes so it could return false. That would stall the calling thread, and it would still not cover refreshes started by the system. Reporting through the existing native callback keeps both paths consistent.

The failure callback runs asynchronously. register still returns true and still sets isRegistered once initializeApp succeeds, even if the token request fails afterwards. Native code must therefore accept nativeRegistrationError after a successful register. Retrying is unaffected, because a later register call with isRegistered true simply calls onTokenRefresh again. The inline comment about asynchronous delivery has to mention failures too. A test should pin down that a failed getInstanceId task produces exactly one nativeRegistrationError call and no nativeTokenRefresh call.

For example, take a first register call where initializeApp succeeds but the instance ID task fails with an IOException. Today register returns true and native code receives nothing at all. With the change, register still returns true, and native code then receives nativeRegistrationError("FirebaseInstanceId getInstanceId failed"). A successful task with token "abc" behaves as before and calls nativeTokenRefresh("abc").

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.belmevik.android.app.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -42,7 +43,8 @@
             Log.i(TAG, " onTokenRefresh() FirebaseInstanceId is null .... ");
         }
         else {
-            // The instance ID arrives asynchronously. Null or empty tokens are ignored.
+            // The instance ID arrives asynchronously. Null or empty tokens are ignored, and a
+            // failed request is reported to native code as a registration error.
             fcmInstance.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -51,6 +53,12 @@
                         Log.i(TAG, " onTokenRefresh() " + registrationToken);
                         FCMManager.this.nativeTokenRefresh(registrationToken);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, " onTokenRefresh() getInstanceId failed: " + e.getMessage());
+                    FCMManager.this.nativeRegistrationError("FirebaseInstanceId getInstanceId failed");
                 }
             });
         }
